Opening the top-seller screen again can leave the user worse off than before. If the list was already showing and the reload fails, it is wiped and replaced by the generic loading error. A successful response with no items leaves an empty screen without explanation, and starting the screen again while a load is still running lets both loads report. A failed reload should bring back the last list shown, without a message. An empty result should give the existing "no top sellers" hint, and only the newest load should reach the screen.

The screen treats each load as if it were the first one. On a result, showTopSellers clears the view and hands over whatever list arrived; on a failure, showTopSellerError clears the view before it even looks at the throwable. Nothing in the presenter remembers that a good list was on display a moment ago. The header comment says that pause clears the subscriptions while destroy disposes them, so the same presenter is probably started again after a pause, and every such start runs a fresh load.

That makes a reload riskier than it should be. Suppose the first load delivers two items, A and B, and the user comes back later with no connection. Today the second load ends in showTopSellerError with, say, an IOException: clearDisplayItems runs, the instanceof check is false, and showDisplayMessage gets the texts for dashboard_loading_error_heading and wuerthapp_error_unknown. A and B are gone although they were perfectly usable. With the new lines the same failure clears the view and then shows A and B again.

The second gap is the empty list. If the mapped response is a list of size zero, the present showTopSellers calls clearDisplayItems and then showDisplayItems with that empty list, and no message follows. The hint for this situation already exists, but only a NoTopSellersException reaches it. The service probably throws that exception in the usual case, yet nothing in showTopSellers relies on that or checks it. Under the new lines an empty list produces the texts for STR_Topseller_No_Topseller and STR_Topseller_No_Topseller_Hint, exactly as the exception does.

The third gap sits in onStart, which adds a new subscription without touching one that may still be running. Two starts without a pause between them leave two loads alive, and whichever finishes last decides what the user sees, even if it is the older one. This matters more once the presenter remembers a list, because a late result from the older load would also be remembered. Calling disposables.clear() before the new subscription is added is enough: the composite stays usable after clear, unlike after dispose, and in the places I touch it only ever receives this load.

For the fallback I considered skipping the reload when a list is already known, but that would change when the service is asked and would let the list go stale even with a good connection. I keep the reload on every start and use the earlier list only when the reload fails. I also considered simply not clearing the view on failure. That depends on what onDisplayRefresh does to the visible items, which I would have to check in the view. Clearing and showing the list again follows the same sequence as a normal result, so it should work whatever the refresh signal does.

The remembered list has to be a copy. The view receives the list object itself, and an implementation of clearDisplayItems may well empty that very object. If the presenter kept the same reference, clearing would wipe the fallback just before it is needed. So lastDisplayItems is the presenter's own ArrayList, and when it is restored the view gets another fresh copy, which keeps it safe across several failed reloads in a row. ArrayList also accepts whatever elements the mapper yields, so copying adds no new way to fail.

The copy is taken after the view has accepted the list, not before. If showDisplayItems throws, the remembered list is still the previous one, and a later failure does not offer the user a list that never made it to the screen.

The two kinds of failure need different treatment. A NoTopSellersException is a definite answer that there is nothing to show, so putting an old list back would contradict it. In that case, and for the empty list, the remembered items are dropped and the hint is shown. Any later generic failure then falls through to the generic loading error, because there is no list left to restore. A very first load that fails behaves as it does now: lastDisplayItems is empty, the view is cleared and the generic message appears.

One consequence deserves to be explicit: when an earlier list is restored, the user is not told that the reload failed. I don't know that the view can display a message and items together, since the present code always clears the items before it shows a message, and showing the message alone is the behaviour I want to get away from. The next start tries again anyway, so a silent fallback seems the better trade.

Structurally, the success path and the exception path now share the hint, and the normal and restored lists share the clear-then-show sequence, so both become small private methods. They declare throws Throwable like the two methods that call them, because I have not checked whether the view's methods declare checked exceptions. The header comment has to change too, since it says that a failed request always shows a message. The constructor's parameters stay as they are, so the binding of TopSellerPresenter to DisplayItemPresenter is unaffected.

Tests should use a mocked view and a service whose answers can be set per call. The key case is a load with A and B followed by an IOException, expecting A and B to be shown twice and no message; the fake view should empty the list it holds on clearDisplayItems, so that the copying is really exercised. Others should cover a first load that fails, an empty list, a NoTopSellersException after a good list followed by an IOException, and two starts where the first response arrives last and must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-seller list for a screen and shows it as display items. onStart sets the title,
  * signals a refresh and fetches the list on an IO thread. It then maps the list and shows it on
- * the main thread, or shows a message when the request fails. Selecting an item tracks a product
- * event and passes its identifier on. Pause clears the shared subscriptions and destroy disposes
- * them.
+ * the main thread. When the request fails, the last list shown is put back, or a message is shown
+ * if there is none. A result without top sellers gets a hint. Starting again replaces a load that
+ * is still running. Selecting an item tracks a product event and passes its identifier on. Pause
+ * clears the shared subscriptions and destroy disposes them.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import app.shop.MainThreadScheduler;
 import app.ui.TopSellerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.shop.Localizer.getString;
@@ -30,6 +32,9 @@
     private final TopsellerMapper topSellerMapper;
     private final Analytics analytics;
     private final CompositeDisposable disposables;
+    // Own copy of the last list shown, so that a failed reload can put it back. Empty if there is
+    // none.
+    private final List<DisplayItem> lastDisplayItems;
 
     @Inject
     public TopSellerPresenter(TopsellerService topSellerRepository, TopSellerView topSellerView, TopsellerMapper topSellerMapper, Analytics analytics) {
@@ -39,6 +44,7 @@
         this.analytics = analytics;
 
         disposables = new CompositeDisposable();
+        lastDisplayItems = new ArrayList<>();
     }
 
     @Override
@@ -65,6 +71,9 @@
         topSellerView.showTitle(title);
         topSellerView.onDisplayRefresh();
 
+        // Only the newest load may report to the view, so one that is still running is dropped.
+        disposables.clear();
+
         // The mapper converts the whole response into the list that showTopSellers receives.
         disposables.add(topSellerRepository.getTopsellers()
                 .map(topSellerMapper)
@@ -82,26 +91,53 @@
     }
 
     private void showTopSellers(List<DisplayItem> displayItems) throws Throwable {
-        // The list is cleared on success and on error alike, so each result starts from an empty
-        // list.
-        topSellerView.clearDisplayItems();
-        topSellerView.showDisplayItems(displayItems);
+        // An empty list means the same to the user as a NoTopSellersException.
+        if (displayItems.isEmpty()) {
+            showNoTopSellers();
+            return;
+        }
+
+        replaceDisplayItems(displayItems);
+
+        // Remembered only after the view has accepted the list.
+        lastDisplayItems.clear();
+        lastDisplayItems.addAll(displayItems);
     }
 
     private void showTopSellerError(Throwable throwable) throws Throwable {
-        topSellerView.clearDisplayItems();
-
         // A NoTopSellersException means there are no top sellers, which gets a hint instead of a loading
-        // error. The return keeps the generic message from replacing it.
+        // error. The return keeps the generic handling from replacing it.
         if (throwable instanceof NoTopSellersException) {
-            final String headline = getString("STR_Topseller_No_Topseller");
-            final String description = getString("STR_Topseller_No_Topseller_Hint");
-            topSellerView.showDisplayMessage(headline,description);
+            showNoTopSellers();
             return;
         }
-        // Any other error gets the generic loading error.
+
+        // After any other error an earlier list is still more useful than a message. The view gets
+        // a copy, so clearing its items can not empty the remembered list.
+        if (!lastDisplayItems.isEmpty()) {
+            replaceDisplayItems(new ArrayList<>(lastDisplayItems));
+            return;
+        }
+
+        // Without an earlier list the generic loading error is shown.
+        topSellerView.clearDisplayItems();
         final String headline = getString("dashboard_loading_error_heading");
         final String description = getString("wuerthapp_error_unknown");
         topSellerView.showDisplayMessage(headline, description);
     }
+
+    private void showNoTopSellers() throws Throwable {
+        // An earlier list is outdated now and must not come back after a later error.
+        lastDisplayItems.clear();
+
+        topSellerView.clearDisplayItems();
+        final String headline = getString("STR_Topseller_No_Topseller");
+        final String description = getString("STR_Topseller_No_Topseller_Hint");
+        topSellerView.showDisplayMessage(headline, description);
+    }
+
+    private void replaceDisplayItems(List<DisplayItem> displayItems) throws Throwable {
+        topSellerView.clearDisplayItems();
+        topSellerView.showDisplayItems(displayItems);
+    }
 }
